The brand page lets people type a brand name and shows matching names, but the keyboard's search or enter key does nothing useful. To reach the results screen, the user has to tap a row. If nothing matches, for example because the typed letters differ in case from the stored name, there is no row to tap at all. Pressing search should open the brand results screen for what was typed. It should use the exact brand spelling when the text names a brand, ignoring case, or when only one brand matches, and it should hide the keyboard.

The search box on this screen is a ClearEditText with a TextWatcher attached in initData. On every change, afterTextChanged either passes a null list to showSearchResults when ObjectUtil.isEmpty reports the text empty, or builds a list of brand names. That list keeps the TYPE_ITEM rows whose getBrandName contains the text exactly as typed, and showSearchResults then swaps rv_search in for ll_side when the adapter ends up holding anything. The only way from there to BrandSearchResultActivity is a tap, either on a search result through the listener in initSearchList or on a row of the side list through onBrandClick.

No editor action listener is set on etSearch in the lines I am touching, and initViews sets only the hint and hides tvCancel. Whether the keyboard shows a search key at all depends on the layout attributes, which probably say nothing about imeOptions. Pressing enter today therefore either does nothing or is treated as ordinary input by the field. That is awkward on a screen whose whole purpose is search. It is worse when the live filter finds nothing. The match is case-sensitive, as the existing comment says, so typing "tesla" against a stored "TESLA" leaves rv_search GONE and gives the user nothing to tap, although the brand is right there.

What I want is a keyboard action that commits the search. initViews will set IME_ACTION_SEARCH and single-line mode on etSearch, because a multi-line field ignores imeOptions and would show a newline key. initData will register a TextView.OnEditorActionListener next to the existing TextWatcher. The listener reacts to IME_ACTION_SEARCH, and also to a hardware enter key, which TextView reports with IME_NULL and a non-null KeyEvent on both key-down and key-up. I act only on the key-down and swallow the matching key-up, so one press never opens the results screen twice. Any other action id returns false, which leaves the field's default behaviour alone.

The committed search trims the text and does nothing beyond hiding the keyboard when the trimmed text is empty; ObjectUtil.isEmpty, already used for this test, decides that. Otherwise it chooses the keyword in three steps. First, a TYPE_ITEM row whose getBrandName equals the trimmed text under equalsIgnoreCase supplies its own spelling. Second, failing that, if the same contains-rule the live filter uses yields exactly one name, that name is used. Third, the trimmed text goes through as typed. The result goes to the existing openSearchResult, so the extra stays "keyWords" and the target activity is unchanged.

I considered making the live filter itself case-insensitive and trimmed instead. That would change what rv_search shows while typing, and the current comment deliberately documents the case-sensitive, untrimmed, in-order behaviour. Leaving it alone keeps the live list exactly as it is today. The tolerance for case and spaces applies only at the moment the user explicitly commits. I also rejected opening the first visible search result on enter. With several partial matches, picking the first would silently narrow the search to one brand the user never chose. Passing the typed text lets the results screen do a broader keyword search.

To share the contains-rule between the live filter and the single-match step, I pull the loop out of afterTextChanged into a private method that takes the text and returns the matching names in list order. This also removes the local variable that shadowed the brandList field, so the reads no longer need AllBrandFragment.this, and the comment that explained the shadowing goes with it. The comment inside afterTextChanged now points at the helper, and the helper's own comment restates the case-sensitive, untrimmed, skip-letter-rows rule, so no description of behaviour is lost. The helper receives the untrimmed text on both paths. The single-match step thus sees the same set of names the user is looking at in rv_search, which keeps "one match" consistent with what is on screen.

The exact-match lookup is a second small private method that walks brandList, skips rows whose type is not TYPE_ITEM, and returns the stored getBrandName or null. I deliberately compare against getBrandName, the same getter the live filter reads. onBrandClick passes getName to openSearchResult, and I do not know for certain that the two agree for every bean. Keyboard search should at least agree with what the search list displays, so it uses the same getter the search list uses.

Hiding the keyboard goes through InputMethodManager from activity.getSystemService with etSearch's window token. activity is already used as a Context for LinearLayoutManager and SearchGsResultAdapter, so it can supply the service. I guard the manager against null because getSystemService is allowed to return it. The keyboard is hidden before the blank check, so pressing search on an empty field still dismisses it, which is what users expect from a search key.

Take an example with brands "TESLA", "Aima" and "Aimar" loaded. Typing "tesla" today gives an empty filter list, rv_search stays GONE, and pressing enter reaches nothing. With the new code, the equalsIgnoreCase lookup finds "TESLA", so openSearchResult receives "TESLA". Typing " Aima " today gives no live matches, because the spaces are part of the contains check. On search, the trimmed "Aima" equals a brand exactly and is opened with that spelling. Typing "Aim" shows both "Aima" and "Aimar" live as before. On search, no exact match exists and the filter returns two names, so the keyword "Aim" itself goes to the results screen. Typing "mar" shows only "Aimar", and search opens "Aimar".

Before loadBrands has called back, brandList is probably empty. The lookup then finds nothing and the filter returns an empty list, so search simply passes the trimmed text, which is a sensible fallback rather than an error. Letter rows are skipped by the type check in both helpers, so a user typing a single letter that matches a section header never opens that header as a brand. The TextWatcher keeps running as the user types, and pressing search does not clear the field. When the user comes back from the results screen, the same filtered list is still showing.

Nothing other code relies on changes. onBrandClick, which BrandAdapter calls with a BrandWithPinYinBean, and openSearchResult keep their signatures and behaviour. initSearchList and showSearchResults are untouched, and so is the fragment's construction from the classify screen. The only visible differences are the keyboard's search key, the single-line field, and the new way to reach the results screen. The class comment at the top gains a sentence describing the keyboard search, so it does not describe the tap paths as the only ways to open results.

A test should pin down the keyword chosen for each path. Case-insensitive exact matches should open with the stored spelling, a single partial match should open that brand, several partial matches or none should pass the trimmed text, and blank text should open nothing. It should also check that one hardware enter press, delivered as key-down followed by key-up, opens the results screen once, and that the live list for a given input is unchanged from today, including its case sensitivity.

@@ -4,6 +4,8 @@
  * builds BrandAdapter and wires the sidebar through BrandSelectDialog. Typing in etSearch filters
  * brand names into rv_search, which takes the side list's place while it has results. onBrandClick
  * and taps on search results both open BrandSearchResultActivity with the name under "keyWords".
+ * Pressing the keyboard's search key opens the same screen for the trimmed text, preferring the
+ * stored spelling of a brand that matches it ignoring case, or the only live match if there is one.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -88,6 +93,9 @@
     protected void initViews() {
         tvCancel.setVisibility(View.GONE);
         etSearch.setHint("输入品牌名快速查找");
+        // A multi-line field ignores imeOptions, so single-line is needed for the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initSearchList();
     }
 
@@ -109,25 +117,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When ObjectUtil.isEmpty reports the text empty, a null list is passed. Otherwise
-                // the filter keeps TYPE_ITEM rows whose brand name contains the text as typed,
-                // skipping letter rows. The match is case-sensitive and the text is not trimmed,
-                // and names stay in list order.
+                // matchBrandNames filters the brand names by the text as typed.
                 String contentString = s.toString();
                 if (ObjectUtil.isEmpty(contentString)) {
                     showSearchResults(null, s.toString().trim());
                 } else {
-                    // This local shadows the field, which is why the reads below go through
-                    // AllBrandFragment.this.brandList.
-                    List<String> brandList = new ArrayList<>();
-                    for (int i = 0; i < AllBrandFragment.this.brandList.size(); i++) {
-                        if (AllBrandFragment.this.brandList.get(i).getType() == SideBarBean.ItemType.TYPE_ITEM
-                                && AllBrandFragment.this.brandList.get(i).getBrandName().contains(contentString))
-                            brandList.add(AllBrandFragment.this.brandList.get(i).getBrandName());
-                    }
-                    showSearchResults(brandList, contentString);
+                    showSearchResults(matchBrandNames(contentString), contentString);
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press searches only once.
+                    return true;
+                }
+                searchFromKeyboard(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names of the TYPE_ITEM rows whose brand name contains text as given, skipping letter rows.
+     * The match is case-sensitive and text is not trimmed, and names stay in list order.
+     */
+    private List<String> matchBrandNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < brandList.size(); i++) {
+            BrandWithPinYinBean bean = brandList.get(i);
+            if (bean.getType() == SideBarBean.ItemType.TYPE_ITEM
+                    && bean.getBrandName().contains(text))
+                names.add(bean.getBrandName());
+        }
+        return names;
     }
 
     /**
@@ -167,6 +196,47 @@
         openIntentForClass(intent, BrandSearchResultActivity.class);
     }
 
+    /**
+     * Opens the results screen for the trimmed text. A brand whose name equals it, ignoring case,
+     * supplies its stored spelling; failing that, a single live-filter match is used; otherwise
+     * the trimmed text goes through. Blank text only hides the keyboard.
+     */
+    private void searchFromKeyboard(String text) {
+        hideKeyboard();
+        String keyword = text.trim();
+        if (ObjectUtil.isEmpty(keyword)) {
+            return;
+        }
+        String target = keyword;
+        String exact = findBrandNameIgnoreCase(keyword);
+        if (exact != null) {
+            target = exact;
+        } else {
+            List<String> matches = matchBrandNames(text);
+            if (matches.size() == 1) {
+                target = matches.get(0);
+            }
+        }
+        openSearchResult(target);
+    }
+
+    private String findBrandNameIgnoreCase(String keyword) {
+        for (BrandWithPinYinBean bean : brandList) {
+            if (bean.getType() == SideBarBean.ItemType.TYPE_ITEM
+                    && keyword.equalsIgnoreCase(bean.getBrandName())) {
+                return bean.getBrandName();
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
 
 
